Code that receives an address load state has to test for each concrete class and cast to reach the data. Nothing in the type tells it when one of idle, success, failed or empty has been left out. A forgotten outcome compiles and only shows up at runtime, in the middle of cart loading.

Consumers should be able to handle a state in one step that returns a value, with the compiler insisting on all four outcomes and no casts needed. Any further kind of state must likewise be forced to declare how it is handled. Existing type checks, shared instances and constructors must keep working.

AddressLoadState is an abstract class with a public constructor and nothing else of its own. Everything a consumer might want to know sits in the four subclasses: the address in AddressLoadSuccess, the exception in AddressLoadFailed, and the bare fact of being AddressLoadIdle or AddressLoadEmpty. So given an AddressLoadState, the only way forward is to test the runtime class and cast. The base type offers no operation that works on all of them.

That is how the consumers I know of are written. AddressResultMapper in the cart package goes through an instanceof chain with a branch for AddressLoadFailed and casts to AddressLoadSuccess when it calls CartLoadUseCase.load, and SelbeRenState tests with a Kotlin type check. Neither form gets help from the compiler. The base is a plain abstract Java class, not a sealed one, so Kotlin cannot treat a when over it as exhaustive either. Whoever writes such a chain has to remember all four outcomes unaided.

Take a consumer that checks for AddressLoadFailed and casts everything else to AddressLoadSuccess. Given new AddressLoadSuccess(address) it works. Given AddressLoadEmpty.instance it compiles just as well and then throws a ClassCastException, because Empty is a sibling of Success and not a subtype. Empty is an ordinary outcome, since FirstAddressMapper emits it for an empty address list. I am not claiming that AddressResultMapper has this hole, as its earlier branches probably cover the cases without data. The point is that nothing in the type would say so if they did not.

I want the base class to carry one operation that takes a handler for every outcome and returns the handler's result. I call it match, and its argument is a nested interface Cases<R> with onIdle, onSuccess, onFailed and onEmpty. None of the four has a default body, so an implementation that omits one is rejected by the compiler. With it, AddressLoadEmpty.instance.match(cases) returns whatever cases.onEmpty() returns, and new AddressLoadSuccess(address).match(cases) returns cases.onSuccess called with that same state object. The consumer writes no cast in either case.

The obvious smaller alternative is a nullable address getter on the base class. It would spare the cast for Success, but it would fold Idle, Failed and Empty into a single null, and those are the distinctions this type exists to keep. A set of boolean queries has the same flaw as instanceof, because a caller can still forget one. An enum of kinds would separate the kind from its data and bring the cast back. One method per outcome is the only shape here that gives both completeness and typed data.

For the two outcomes with data I considered passing the bare UserAddress and Throwable. I prefer to pass the state itself. CartLoadUseCase.load takes an AddressLoadSuccess, so a handler that received only the address would have to wrap it in a new object just to forward it. With onSuccess(AddressLoadSuccess success) the value goes straight on, and the address is one public field away for anyone who needs only that. onFailed takes AddressLoadFailed for symmetry, with exception just as close.

The dispatch belongs in the subclasses, each overriding match with a single call. A chain of instanceof tests inside the base class would work today, but it would need a fallback for an unknown subclass and would repeat the weakness in a new spot. Making match abstract means a fifth state cannot be declared until its author decides which method it calls, and that normally leads to a new method on Cases and then to compile errors at each handler that needs attention.

Abstractness has one cost. The base constructor is public, so a subclass declared somewhere else would stop compiling until it implements match. I know of none, and the states are probably only ever the four nested ones, but a search of the program, test doubles included, should confirm it. I leave the constructor public, because narrowing it is a separate decision that this need does not require.

Existing callers are not forced to move. The constructors keep their signatures and null checks, the instance fields on Idle and Empty remain the shared objects, and the new methods only read this. Type checks and casts therefore behave as before, and consumers can switch to match one at a time. Passing a null handler simply fails with a NullPointerException at the call, which is reasonable for a programming mistake, so I add no separate check in each override.

A test should run all four states through one Cases<String> that returns a different word per method, and expect exactly the matching word each time, since the likeliest slip is Idle and Empty being swapped. It should also assert that onSuccess and onFailed receive the very object match was called on, by identity and not merely by equality, because forwarding the state unchanged is part of what the operation promises.

@@ -78,6 +78,45 @@
         public AddressLoadState() {
         }
 
+        /**
+         * Passes this state to the one method of [cases] that stands for its outcome, and returns
+         * what that method returns. It is abstract so that a further subclass can't be declared
+         * without choosing which method it calls.
+         *
+         * @param cases [Cases] one method for each outcome.
+         */
+        public abstract <R> R match(Cases<R> cases);
+
+        /**
+         * What to do for each outcome of an address load. No method has a default body, so an
+         * implementation that leaves an outcome out doesn't compile.
+         *
+         * @param <R> result type shared by all four outcomes.
+         */
+        public interface Cases<R> {
+
+            /**
+             * Called for AddressLoadIdle, which carries no data.
+             */
+            R onIdle();
+
+            /**
+             * Called for AddressLoadSuccess. Takes the state rather than the bare address, so it
+             * can be passed on to code that expects AddressLoadSuccess without wrapping it again.
+             */
+            R onSuccess(AddressLoadSuccess success);
+
+            /**
+             * Called for AddressLoadFailed, whose exception field holds the cause.
+             */
+            R onFailed(AddressLoadFailed failed);
+
+            /**
+             * Called for AddressLoadEmpty, which carries no data.
+             */
+            R onEmpty();
+        }
+
         public static final class AddressLoadIdle extends AddressLoadState {
 
             /**
@@ -90,6 +129,11 @@
             public AddressLoadIdle() {
                 super();
             }
+
+            @Override
+            public <R> R match(Cases<R> cases) {
+                return cases.onIdle();
+            }
         }
 
         public static final class AddressLoadSuccess extends AddressLoadState {
@@ -102,6 +146,11 @@
                 super();
                 Intrinsics.checkNotNullParameter(address, "address");
                 this.address = address;
+            }
+
+            @Override
+            public <R> R match(Cases<R> cases) {
+                return cases.onSuccess(this);
             }
 
             @Override
@@ -142,6 +191,11 @@
             }
 
             @Override
+            public <R> R match(Cases<R> cases) {
+                return cases.onFailed(this);
+            }
+
+            @Override
             public boolean equals(Object other) {
                 return this == other || ((other instanceof AddressLoadFailed) && Intrinsics.areEqual(exception, ((AddressLoadFailed) other).exception));
             }
@@ -172,6 +226,11 @@
             public AddressLoadEmpty() {
                 super();
             }
+
+            @Override
+            public <R> R match(Cases<R> cases) {
+                return cases.onEmpty();
+            }
         }
     }
 }
